WarnADMarketCode can say whether a given market accepts a stock code, but not which market a code belongs to, so anyone needing that must try every constant and settle overlaps alone. Provide one consistent answer per code, leaving the existing membership checks unchanged.

The header describes this enum as sorting a stock code into a market bucket, yet the only question it answers is the yes or no of containsStock on a constant already in hand. That suits WarnADStockFilters, which gets a market from a configured value and then tests a code against it. Going from a code to its market is the missing direction, and a caller who wants it has to loop over the constants and choose a rule for codes that more than one accepts.

I want a static findMarket beside containsStock that returns one constant. A bare loop over values() in declaration order is the obvious form, but QI_TA should keep F-prefixed codes even when another market would accept them too, and an earlier constant would then take such a code. Asking QI_TA first settles that through its own test, without repeating the prefix rule in a second place. After that, declaration order breaks any tie between the remaining markets. The cost is that a code not in QI_TA is probably tested twice by some constants, including the StockDataBaseHelper lookup the header mentions for YING_GUO_SHI_CHANG. I accept that for a single classification; a caller working through long lists should bear it in mind.

Null needs no separate branch. Today containsStock(null) is false on every constant, as its comment promises, so the new method falls through both steps and returns null. For a non-null code that no other constant claims, say "ABC" if none of the predicates match it, the present lines only give true from QI_TA and false from each of the others, while findMarket("ABC") gives QI_TA itself. A non-null code should always get a market, since QI_TA catches whatever the others leave.

containsStock stays as it is, so existing callers get the same results. Tests should pin null giving null, an unclaimed code giving QI_TA, an F-prefixed code giving QI_TA even where another market accepts it, and a code accepted by two other markets giving the one declared first. The header should also mention the new lookup, since it is the summary of what the enum offers.

@@ -2,7 +2,8 @@
  * Sorts a stock code string into a market bucket using StockMarketUtil predicates. Each constant
  * has its own containsStock test and a market name for configuration. Most tests look only at the
  * code string. YING_GUO_SHI_CHANG may look up the code's type in StockDataBaseHelper, and
- * QI_TA_SHI_CHANG catches whatever no other constant claims.
+ * QI_TA_SHI_CHANG catches whatever no other constant claims. findMarket gives the one bucket a
+ * code is sorted into.
  */
 package com.elveza.android.advertisement.bean;
 
@@ -145,4 +146,21 @@
      * Every constant returns false for a null code.
      */
     public abstract boolean containsStock(String stockCode);
+
+    /**
+     * The one market a code is sorted into, or null for a null code. If several markets other than
+     * QI_TA accept the code, the one declared first is returned.
+     */
+    public static WarnADMarketCode findMarket(String stockCode){
+        // QI_TA goes first: it keeps F-prefixed codes even if another market would accept them.
+        if(QI_TA.containsStock(stockCode)){
+            return QI_TA;
+        }
+        for(WarnADMarketCode market : values()){
+            if(market.containsStock(stockCode)){
+                return market;
+            }
+        }
+        return null;
+    }
 }
